The generator settings dialog is created once and reused. Closing it only hides it, so every edit stays in the form after Cancel or the close box. If someone changes the frequency, mode or output file and then cancels, the next time the dialog opens it shows the discarded values as if they had been accepted, and a following OK would use them without warning. Cancel should really discard: each time the dialog opens, Cancel or the close box should put back the settings it had when it was opened. OK should keep working as today and keep its values for next time.

The dialog is built once and then reopened. The constructor sets HIDE_ON_CLOSE, and the comment there says this lets the same dialog be opened again. The main frame keeps one instance in a field and calls open on it whenever a generator row needs settings. Every path out of the dialog ends in close. Today close only calls setVisible(false), takes and clears the listener, and calls resolve. Nothing in it touches the form. So whatever the user typed or selected is still there the next time open is called, even when the listener was told CANCEL.

Here is an example. The dialog is opened for the first time, so the start field holds its starting value of 1000 Hz. The user types 440, switches the mode to SWEEP, and presses Cancel. The listener gets a null job and CANCEL, which is correct. But at the next open the first field still reads 440, the mode is SWEEP, and the end field is enabled. A user who expects Cancel to have thrown the edit away sees a form that looks accepted. A quick OK then builds a DsdJob from those values. With the new behaviour the same sequence reopens on 1000 Hz and on whichever mode was selected before the edit.

The cause is that the dialog holds no record of its state at the moment it was opened, so close has nothing to return to. The fix is to take a snapshot in open and apply it in close when the choice is CANCEL. Cancel and the close box already share close with the choice CANCEL, and OK passes OK, so the choice argument is exactly the right thing to branch on.

One alternative the code suggests is to switch to DISPOSE_ON_CLOSE and build a new dialog each time. That would lose the values from the last OK, which are useful when several similar rows are set up. It would also break callers that keep a single instance in a field. Another option is to reset to the built-in defaults on Cancel, but that throws away accepted settings as well. A snapshot per open keeps both: OK moves the baseline forward, because the next open snapshots whatever OK left behind, and Cancel returns to that baseline.

The snapshot holds six things: the selected mode, the values of the three formatted fields, the selected sample rate, and the path text. For the number fields I store getValue, the committed value, not the text. Restoring through setValue makes the field reformat its text from the value, so any half-typed, uncommitted text is replaced as well. The values are kept as Object, since getValue and getSelectedItem return Object, and setValue and setSelectedItem take Object. That way I need no casts beyond the mode, and I add no assumption about the exact types. The mode is cast to SineSource.Mode the same way accept already does. The file is kept as the raw text from getText, not as an absolute File, so the restored field shows exactly what was there before.

The snapshot needs a marker for whether it is held. I use savedMode being null. The mode combo is filled from SineSource.Mode.values() and always has a selection, so a live snapshot never has a null mode. close clears the marker on every path, after restoring on CANCEL. This matters for the guarantee the file already gives about the listener. A second close, or an open made from inside resolve, must not act on the old state. So the restore happens before target.resolve is called. If resolve reopens the dialog, open takes a fresh snapshot of the restored form, and nothing from the earlier open is applied later. A close with no open before it finds the marker null and restores nothing.

The restore has side effects that are useful, and I rely on them on purpose. Setting the path text goes through the document listener, which runs updateOkButton, so the OK button matches the restored path. Restoring the mode has to bring back the label text and the enabled state of the end field. Rather than depend on whether the combo fires its action listener when the item does not change, I call updateMode explicitly after setting the mode. That costs an extra pack at worst. The restore happens after setVisible(false), so nothing flickers on screen.

One edge is the end field in sine mode. accept never reads it, and it is disabled, so normally its committed value is what the user last left when focus moved away. The snapshot stores that committed value. If some typed text in it was never committed, it is probably dropped on Cancel, which is what Cancel should do anyway. The gain field is bounded by the formatter, so the stored value is always inside −120 to 0 and restoring it cannot make it invalid.

A non-modal dialog, which is how the main frame uses it, returns from setVisible at once. So the snapshot has to exist before the user can touch the form. I take it in open before setVisible, next to where the listener is stored. I also extend the existing comment there, which explains that close needs its state by the time setVisible returns for a modal dialog.

Several comments have to change with the code. The header describing close must say that CANCEL also puts the snapshot back. The class javadoc must say that Cancel or closing the dialog restores the settings it was opened with. The HIDE_ON_CLOSE comment must say that reopening shows the settings from the last OK and that the close box discards edits. The one-line doc on close, which says the job is null for every CANCEL path, gains the restore.

Callers see no difference on the OK path. The test that opens the dialog, fills every field and clicks OK still gets the same DsdJob. After OK the form still shows those values, because nothing is restored on OK. Only the state of the form after a CANCEL changes. That state is the point of the task.

A test should cover three things. First, open the dialog, change the start text, the mode and the path, then send a WINDOW_CLOSING event, since the Cancel button is a local, or close some other way. Afterwards the start value, the mode, the enabled state of the end field and the path should all equal their values before the open. Second, an OK followed by another open and a cancel should return to the values from the OK, not to the constructor defaults. Third, a listener that reopens the dialog from inside resolve should see the restored form, and the second open should take its own snapshot.

@@ -2,9 +2,10 @@
  * Builds the form for one tone generator job and reports the user's decision exactly once per
  * open. The constructor wires the controls so that changing the mode relabels the first frequency
  * field and enables or disables the second, and editing the path re-checks whether OK may be
- * pressed. open stores a ChoiceListener and shows the dialog. OK, Cancel and the window's close
- * box all end in close, which hides the dialog and passes that listener either the DsdJob built by
- * accept or a null job with CANCEL.
+ * pressed. open stores a ChoiceListener and a snapshot of the current settings, then shows the
+ * dialog. OK, Cancel and the window's close box all end in close, which hides the dialog, puts the
+ * snapshot back on CANCEL, and passes that listener either the DsdJob built by accept or a null
+ * job with CANCEL.
  */
 package com.ixtavik.src.gui.sinus;
 
@@ -43,7 +44,8 @@
 
 /**
  * Settings of a sine or sweep generator row: frequencies, gain, sample rate and output file. OK
- * hands a DsdJob to the ChoiceListener, Cancel or closing the dialog hands CANCEL.
+ * hands a DsdJob to the ChoiceListener, Cancel or closing the dialog hands CANCEL and puts back the
+ * settings the dialog had when it was opened.
  */
 public class SinusSettingsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -81,12 +83,24 @@
 	 * Set by open and cleared by close, so one open produces at most one resolve call.
 	 */
 	private ChoiceListener listener;
+	/**
+	 * The settings as they were when open was called, put back by close on CANCEL so that a
+	 * cancelled edit does not show up the next time the dialog is opened. savedMode is null while
+	 * no snapshot is held.
+	 */
+	private SineSource.Mode savedMode;
+	private Object savedStart;
+	private Object savedEnd;
+	private Object savedGain;
+	private Object savedSampleRate;
+	private String savedFile;
 
 	public SinusSettingsDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		setTitle(bundle.getString("SinusSettingsDialog.title"));
-		// Hiding instead of disposing lets the same dialog be opened again; the windowClosing
-		// handler below turns the close box into a CANCEL.
+		// Hiding instead of disposing lets the same dialog be opened again with the settings of
+		// the last OK; the windowClosing handler below turns the close box into a CANCEL, which
+		// also discards the edits made since open.
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
 		for (SampleRate rate : SampleRate.values()) {
@@ -173,9 +187,41 @@
 	 */
 	public void open(ChoiceListener listener) {
 		// Stored before setVisible because for a modal dialog setVisible blocks until close hides
-		// it, and close needs the listener by then.
+		// it, and close needs the listener and the snapshot by then.
 		this.listener = listener;
+		saveSettings();
 		setVisible(true);
+	}
+
+	/**
+	 * Remembers the committed values of the fields, so text typed but not committed is not part of
+	 * the snapshot.
+	 */
+	private void saveSettings() {
+		savedMode = (SineSource.Mode) modeCombo.getSelectedItem();
+		savedStart = startField.getValue();
+		savedEnd = endField.getValue();
+		savedGain = gainField.getValue();
+		savedSampleRate = sampleRateCombo.getSelectedItem();
+		savedFile = fileField.getText();
+	}
+
+	/**
+	 * Puts the snapshot back. setValue also replaces any text typed but not committed, and setting
+	 * the path re-runs the OK check through the document listener.
+	 */
+	private void restoreSettings() {
+		if (savedMode == null) {
+			return;
+		}
+		modeCombo.setSelectedItem(savedMode);
+		startField.setValue(savedStart);
+		endField.setValue(savedEnd);
+		gainField.setValue(savedGain);
+		sampleRateCombo.setSelectedItem(savedSampleRate);
+		fileField.setText(savedFile);
+		// Brings the first label and the end field in line with the restored mode.
+		updateMode();
 	}
 
 	/**
@@ -266,10 +312,16 @@
 	}
 
 	/**
-	 * job is null for every CANCEL path.
+	 * job is null for every CANCEL path, and every CANCEL path puts back the settings from open.
 	 */
 	private void close(DsdJob job, ChoiceListener.Choice choice) {
 		setVisible(false);
+		// Restored before the listener runs, so an open made from inside resolve snapshots the
+		// restored form; OK keeps the new settings and only drops the snapshot.
+		if (choice == ChoiceListener.Choice.CANCEL) {
+			restoreSettings();
+		}
+		savedMode = null;
 		// The listener is taken and cleared before it is called, so a second close, or an open
 		// made from inside resolve, does not reach the old listener twice.
 		ChoiceListener target = listener;
